The display tree tests hardly cover a container nested inside another container. The reparenting, size and hit test cases place plain leaves directly under one container, the transform case stops at two levels, and the order in which nested containers run their dispose hooks is not checked at all. A mistake that only appears one level further down would go unnoticed, yet real scenes are built that way.

Please cover nested trees for moving, disposing, coordinates, size and hit testing, including changes made to the middle or outer level. Keep every existing check as it is.

The existing tests share a shape. The size test begins with one container at scale 2 and adds the quad "a" straight to it. The hit test begins with a root at x 10 and adds a 10 by 10 quad straight to that. Each is a good check of a single step, from a parent to its own child, but a display tree earns its keep by composing many such steps, and composition is where these setups stop.

The transform test goes slightly further, with an outer container holding an inner one, yet the point it converts belongs to the inner container, so only two transforms are ever combined. Code that handled an object and its parent correctly but stopped there would still satisfy that setup. A third level is the smallest tree that tells walking one parent up apart from walking all the way to the top.

I prefer new tests beside the old ones to growing the old ones. The current cases carry worked arithmetic in their comments, and another level added to the same objects would make those sums harder to follow and would risk changing what they verify. Placing each nested case right after its shallow counterpart keeps related checks together, and a failure then says by its name whether the plain or the nested behaviour is broken.

Building nested trees by hand with repeated addChild calls would bury the structure, so a small builder that takes a name and the children is worth having. It follows the pattern of quad, which already sets a name and a size inside apply. It needs nothing beyond Container, its name and addChild. The header comment describes the helpers, so it has to mention this one and say what the nested cases are for.

For reparenting, the question is what happens to the contents of a container when the container itself moves. I start with a middle container holding "leaf" and "other" under one parent and add it to a second parent. The first parent should then list nothing, the second should list "mid", and the middle container should still list "leaf,other", with leaf still pointing at it as its parent.

The same case should also detach the middle container by clearing its new parent. Its own parent must become null, but its children must stay. This pins down that clearing a container affects only its direct children and does not empty the whole branch beneath. An implementation that recursed too eagerly would pass a test whose children are all leaves, because there is nothing further down for it to damage.

For disposal I want the order across two containers that both have hooks. The expected sequence is before:root, before:mid, leaf, dispose:mid, dispose:root. That is the rule for one container applied twice: announce, dispose the children, then dispose yourself. An outer container that released its own resources before the inner one had finished would produce a different list, and comparing the whole list catches that without any separate index checks.

That nested leaf is a plain DisplayObject, not a third recording container. Whether the before hook runs for a container with no children is a separate question, and I do not want this test to settle it by accident. Once root is disposed, I also dispose the middle container directly and expect the log to stay at five entries, since an object that went down with its parent should not run its hooks a second time.

The coordinate case can be worked out by hand. The leaf sits at (5, 1) with scale 0.5, so its point (4, 4) becomes (7, 3) in the middle container. Subtracting the pivot gives (2, 3), a quarter turn gives (-3, 2), and the x offset of 10 gives (7, 2). The root doubles that and shifts it by (100, 50), which makes (114, 54). Converting back has to return (4, 4).

Then I set the root's x to 0 and convert the same point again, expecting (14, 54). If any level kept a combined transform from the first conversion and failed to refresh it when an ancestor moved, the second answer would still be (114, 54). The tolerance of 1e-4 suits these magnitudes, because a quarter turn in single precision leaves only a tiny residue in the cosine. Exact equality would be needlessly strict here.

For size, the present setup has quad "a" spanning x -10 to 10 in a container at scale 2, so the scale being tested belongs to the container being measured. In the nested case the scale belongs to a child container instead. Its contents are 10 wide and 30 tall, and at scale 2 from x 10 they span 10 to 30 and 0 to 60. Together with a 20 by 10 quad the root must measure 30 by 60. Ignoring the middle scale would give 20 by 30.

Visibility deserves a check at both depths. Hiding the tall quad inside the middle container should bring the root's height down to 20, which shows that a change two levels below reaches the measured total. Hiding the middle container itself should leave only the 20 by 10 quad. I keep the nested contents starting at their container's origin, so the expected numbers depend on position and scale alone and not on how an offset inside a container is treated.

Hit testing gets the same treatment. Today a at local 0 to 10 under a root at x 10 answers for global x 10 to 20. With a middle container at x 20 and scale 2, the same quad covers global x 30 to 50 and y 0 to 20. The point (45, 15) must hit from the root and from the leaf, while x 51 must miss for both. Dropping the scale would end the area at 40, and (45, 15) would wrongly miss.

Finally, a hidden leaf and a hidden middle container should each stop the root from being hit at that same point. The second needs the leaf made visible again first, otherwise it would pass for the wrong reason. I do not assert what the leaf answers about itself while its parent is hidden, because that is a design choice these tests should not invent. All of this probably matches how the classes already behave, but the new cases still have to be run to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Checks the display tree: child order and reparenting, dispose order, coordinate transforms,
  * container size, hit tests and DisplayUtil.setChildVisible. quad builds leaves of known size with
- * setBounds, and names joins child names so order can be asserted as one string.
+ * setBounds, group builds a named container around given children, and names joins child names so
+ * order can be asserted as one string. Nested cases put a middle container between root and leaf, so
+ * that an operation has to reach past direct children or the direct parent.
  */
 package rs.lib.mp.pixi
 
@@ -15,6 +17,11 @@
 
 class DisplayTreeTest {
     private fun names(c: Container) = c.children.joinToString(",") { it.name }
+
+    private fun group(name: String, vararg members: DisplayObject) = Container().apply {
+        this.name = name
+        members.forEach { addChild(it) }
+    }
 
     private fun quad(name: String, x: Float, y: Float, w: Float, h: Float) = Quad().apply {
         this.name = name
@@ -48,6 +55,24 @@
     }
 
     @Test
+    fun movingAContainerCarriesItsChildren() {
+        val leaf = DisplayObject().apply { name = "leaf" }
+        val mid = group("mid", leaf, DisplayObject().apply { name = "other" })
+        val a = group("a", mid)
+        val b = Container()
+        b.addChild(mid)
+        // Only mid changes parents. What it holds stays with it.
+        assertEquals("", names(a))
+        assertEquals("mid", names(b))
+        assertEquals("leaf,other", names(mid))
+        assertSame(mid, leaf.parent)
+        b.removeChildren()
+        // Clearing b detaches mid but does not empty it.
+        assertNull(mid.parent)
+        assertEquals("leaf,other", names(mid))
+    }
+
+    @Test
     fun disposeRunsHooksInOrderOnceAndDetaches() {
         val log = ArrayList<String>()
         val root = Container()
@@ -68,6 +93,30 @@
         assertEquals(listOf("before:1", "child", "dispose:0:true"), log)
         assertTrue(child.isDisposed && parent.isDisposed)
         assertTrue(root.children.isEmpty())
+    }
+
+    @Test
+    fun disposingNestedContainersFinishesInnerBeforeOuter() {
+        val log = ArrayList<String>()
+        fun probe(label: String) = object : Container() {
+            override fun doBeforeChildrenDispose() { log.add("before:$label") }
+            override fun doDispose() { log.add("dispose:$label") }
+        }
+        val root = probe("root")
+        val mid = probe("mid")
+        val leaf = object : DisplayObject() {
+            override fun doDispose() { log.add("leaf") }
+        }
+        root.addChild(mid)
+        mid.addChild(leaf)
+        root.dispose()
+        // Each container announces itself, disposes what it holds and only then disposes itself, so
+        // mid is finished before root.
+        assertEquals(listOf("before:root", "before:mid", "leaf", "dispose:mid", "dispose:root"), log)
+        assertTrue(root.isDisposed && mid.isDisposed && leaf.isDisposed)
+        // mid already went with root, so disposing it directly adds nothing.
+        mid.dispose()
+        assertEquals(5, log.size)
     }
 
     @Test
@@ -90,6 +139,26 @@
     }
 
     @Test
+    fun nestedCoordinatesFollowEveryAncestor() {
+        val leaf = Container().apply { x = 5f; y = 1f; setScale(0.5f) }
+        val mid = group("mid", leaf).apply { x = 10f; rotation = (Math.PI / 2).toFloat(); pivotX = 5f }
+        val root = group("root", mid).apply { x = 100f; y = 50f; setScale(2f) }
+        // (4, 4) × 0.5 + (5, 1) = (7, 3); - pivot = (2, 3); rotated 90° = (-3, 2); + (10, 0) =
+        // (7, 2); × 2 + (100, 50)
+        val g = leaf.localToGlobal(Vector2(4f, 4f))
+        assertEquals(114f, g.x, 1e-4f)
+        assertEquals(54f, g.y, 1e-4f)
+        val back = leaf.globalToLocal(g, Vector2())
+        assertEquals(4f, back.x, 1e-4f)
+        assertEquals(4f, back.y, 1e-4f)
+        root.x = 0f
+        // Moving the outermost container shifts the leaf's global x by the same 100.
+        val moved = leaf.localToGlobal(Vector2(4f, 4f))
+        assertEquals(14f, moved.x, 1e-4f)
+        assertEquals(54f, moved.y, 1e-4f)
+    }
+
+    @Test
     fun containerSizeIsTheUnionOfVisibleChildrenUnlessSet() {
         val c = Container().apply { setScale(2f) }
         c.addChild(quad("a", -10f, 0f, 20f, 10f))
@@ -106,6 +175,24 @@
         // A set size replaces the union, but the container's scale still applies.
         assertEquals(200f, c.width, 1e-4f)
         assertEquals(120f, c.height, 1e-4f)
+    }
+
+    @Test
+    fun nestedContainerCountsWithItsOwnScaleAndVisibleChildren() {
+        val tall = quad("tall", 0f, 0f, 5f, 30f)
+        val mid = group("mid", quad("wide", 0f, 0f, 10f, 10f), tall).apply { x = 10f; setScale(2f) }
+        val root = group("root", quad("a", 0f, 0f, 20f, 10f), mid)
+        // mid holds 10×30, so at scale 2 it spans x 10..30 and y 0..60. a spans x 0..20 and
+        // y 0..10.
+        assertEquals(30f, root.width, 1e-4f)
+        assertEquals(60f, root.height, 1e-4f)
+        tall.isVisible = false
+        // Only wide is left in mid, 10 high at scale 2.
+        assertEquals(20f, root.height, 1e-4f)
+        mid.isVisible = false
+        // With mid hidden, only a counts.
+        assertEquals(20f, root.width, 1e-4f)
+        assertEquals(10f, root.height, 1e-4f)
     }
 
     @Test
@@ -129,6 +216,24 @@
     }
 
     @Test
+    fun nestedHitTestFollowsTheMiddleContainer() {
+        val leaf = quad("leaf", 0f, 0f, 10f, 10f)
+        val mid = group("mid", leaf).apply { x = 20f; setScale(2f) }
+        val root = group("root", mid).apply { x = 10f }
+        // leaf covers global x 30..50 and y 0..20.
+        assertTrue(root.hitTest(45f, 15f))
+        assertTrue(leaf.hitTest(45f, 15f))
+        assertFalse(root.hitTest(51f, 5f))
+        assertFalse(leaf.hitTest(51f, 5f))
+        leaf.visible = false
+        assertFalse(root.hitTest(45f, 15f))
+        // Hiding mid hides the leaf from root as well, even though the leaf itself is visible.
+        leaf.visible = true
+        mid.visible = false
+        assertFalse(root.hitTest(45f, 15f))
+    }
+
+    @Test
     fun setChildVisibleAddsAtIndexOnceAndRemoves() {
         val p = Container()
         p.addChild(DisplayObject().apply { name = "x" })
